The user centre screen has six member-only entries: sign, messages, appointments, favourites, health archives and basic info. Each one carries its own copy of the same click handling. If the user is logged in, it opens the entry's screen. If not, it shows the "未登录，请先登录" toast and opens the login screen. The repetition makes the screen hard to read, and a change to the gate could easily reach some entries and miss others. The gate should be defined once and shared by all six entries. Behaviour must stay exactly as it is, and login and settings must stay ungated.

In onCreate, each member-only entry gets an anonymous View.OnClickListener whose body is nearly identical. It asks AppContext.getInstance().isLogin(). If that is true, it builds an Intent from UserCenterActivity.this to one target activity and starts it. Otherwise it calls MyApplication.showToast with the same Chinese message and starts LoginActivity. The six targets are MySignActivity, MyMessageActivity, MyAppointmentActivity, MyCollectionActivity, HealthArchivesActivity and UsercenterBasicInfoActivity. That target class is the only thing that differs between the copies. Everything else, including the toast text and the fallback to LoginActivity, is written out six times.

The cost is more than length. The comment above my_sign_ll already says it "uses the same gate as the other member entries", yet nothing in the code makes that true except discipline. If the message text, the fallback screen or the login check ever changes, all six copies have to be found and edited alike. One missed entry would give a screen that behaves differently from its neighbours.

My plan is a private method in the activity that takes the target class and returns a View.OnClickListener. The returned listener runs the existing gate: if logged in, it starts the target; otherwise it shows the toast and starts LoginActivity. Each entry then becomes a single setOnClickListener call that passes its target class. The findViewById lines stay where they are, so the order of view binding in onCreate does not change.

The code itself suggests another approach: one shared listener that switches on v.getId() and maps view ids to target classes. I prefer the factory method. The target stays next to the view it belongs to, nobody has to keep a separate id-to-class table in sync, and there is no default branch for an id that slips through. A named inner class holding the target in a field would work just as well, but a small method fits the file better, since the file already uses anonymous listeners everywhere.

One detail has to be right: the login check must still happen at click time, not when the listener is created. onCreate runs once, usually while the user is logged out. If isLogin() were read in the factory and the branch chosen then, a user who logs in and comes back would still be sent to the login screen. The returned listener therefore calls AppContext.getInstance().isLogin() inside onClick, exactly as each copy does today. The target parameter is declared final so the anonymous class can capture it.

For the parameter type I use Class<?>. The Intent constructor used throughout the file takes a Context and a Class<?>, so this matches what is passed today. It also avoids assuming a common superclass for the six targets, which are probably all plain activities but might not share one.

Here is what does not change. The login button's listener opens LoginActivity with no check and stays as it is. The settings entry user_set_tv opens SystemSetttingActivity whatever the login state, and also stays as it is. Both are deliberate exceptions named in the header comment, so they must not be routed through the shared gate. The receiver registration at the end of onCreate, onResume, onDestroy and init_date are untouched apart from the new method, which goes after onDestroy.

Take two clicks as examples. With isLogin() false, a click on my_collection_ll today shows the toast "未登录，请先登录" and starts LoginActivity. With the shared gate, the same click goes through the listener built for MyCollectionActivity.class, sees false, and shows the same toast before starting LoginActivity. With isLogin() true, a click on health_archives_tv today starts HealthArchivesActivity. Afterwards, the listener built for HealthArchivesActivity.class sees true and starts that same activity. Intents, toast text and order of calls are identical in both cases.

Callers outside the class notice nothing. The menu screen hosts this activity through an Intent naming UserCenterActivity.class, and the class name, its lifecycle methods and its public surface all stay the same. The new method is private, so nothing else can come to depend on it.

The comments need one check. The comment above my_sign_ll describes the gate and the onResume refresh after logging in. Both remain true, and the entry now literally shares the gate with the others, so the comment stays. I give the new method a short doc comment. It says the login state is read on each click and that the toast and LoginActivity are the fallback, so the next reader does not move the check to bind time. The class header still says every entry except login and settings asks AppContext first, and that remains accurate.

A test should cover all six entries in both states. With AppContext reporting logged out, a click must start LoginActivity and show the toast. With it reporting logged in, a click must start the entry's own activity. The test should also pin down click-time evaluation: create the activity while logged out, switch the state to logged in without recreating it, then click an entry and expect its target rather than LoginActivity. Finally it should confirm that login and settings still open their screens with no toast in the logged-out state.

On edge cases: if AppContext's state flips between two clicks, each click follows the state at that moment, as before. Listeners created by the factory capture only the target class and the enclosing activity, which is what the anonymous listeners captured already, so their lifetime and references do not change. The change only removes repetition. The screen should look and behave exactly as it does now.

@@ -88,13 +88,63 @@
         // Uses the same gate as the other member entries: when logged in it opens the list,
         // otherwise it shows a toast and opens LoginActivity. Coming back after logging in
         // triggers onResume, which refreshes the counts.
-        my_sign_ll.setOnClickListener(new View.OnClickListener() {
+        my_sign_ll.setOnClickListener(loginGated(MySignActivity.class));
+        my_message_tv = (TextView) findViewById(R.id.my_message_tv);
+        my_message_tv.setOnClickListener(loginGated(MyMessageActivity.class));
+        my_appointment_ll = (LinearLayout) findViewById(R.id.my_appointment_ll);
+
+        my_appointment_ll.setOnClickListener(loginGated(MyAppointmentActivity.class));
+        my_collection_ll = (LinearLayout) findViewById(R.id.my_collection_ll);
+        my_collection_ll.setOnClickListener(loginGated(MyCollectionActivity.class));
+        user_set_tv = (TextView) findViewById(R.id.user_set_tv);
+        // Settings open whatever the login state is.
+        user_set_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserCenterActivity.this,
+                        SystemSetttingActivity.class);
+                startActivity(intent);
+            }
+        });
+        health_archives_tv = (TextView) findViewById(R.id.health_archives_tv);
+        health_archives_tv.setOnClickListener(loginGated(HealthArchivesActivity.class));
+        user_basicinfo = (TextView) findViewById(R.id.user_basicinfo);
+        user_basicinfo.setOnClickListener(loginGated(UsercenterBasicInfoActivity.class));
+        // Paired with unregisterReceiver in onDestroy. The receiver stays active while the
+        // activity is stopped in the background.
+        IntentFilter filter = new IntentFilter("net.oschina.action.LOGOUT");
+        registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs each time the screen returns to the foreground, for example after LoginActivity
+        // finishes, so a login completed there shows up here.
+        init_date();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must match the registration in onCreate. Unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the click handler shared by the member-only entries. The login state is read on each
+     * click, not when the listener is built: when logged in it opens target, otherwise it shows a
+     * toast and opens LoginActivity.
+     */
+    private View.OnClickListener loginGated(final Class<?> target) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            MySignActivity.class);
+                    Intent intent = new Intent(UserCenterActivity.this, target);
                     startActivity(intent);
                 } else {
                     MyApplication.showToast("未登录，请先登录");
@@ -103,122 +153,7 @@
                     startActivity(intent);
                 }
             }
-        });
-        my_message_tv = (TextView) findViewById(R.id.my_message_tv);
-        my_message_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this, MyMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        my_appointment_ll = (LinearLayout) findViewById(R.id.my_appointment_ll);
-
-        my_appointment_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            MyAppointmentActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        my_collection_ll = (LinearLayout) findViewById(R.id.my_collection_ll);
-        my_collection_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            MyCollectionActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        user_set_tv = (TextView) findViewById(R.id.user_set_tv);
-        // Settings open whatever the login state is.
-        user_set_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,
-                        SystemSetttingActivity.class);
-                startActivity(intent);
-            }
-        });
-        health_archives_tv = (TextView) findViewById(R.id.health_archives_tv);
-        health_archives_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            HealthArchivesActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        user_basicinfo = (TextView) findViewById(R.id.user_basicinfo);
-        user_basicinfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            UsercenterBasicInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent intent = new Intent(UserCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Paired with unregisterReceiver in onDestroy. The receiver stays active while the
-        // activity is stopped in the background.
-        IntentFilter filter = new IntentFilter("net.oschina.action.LOGOUT");
-        registerReceiver(mReceiver, filter);
-    }
-
-    @Override
-    protected void onResume() {
-        // Runs each time the screen returns to the foreground, for example after LoginActivity
-        // finishes, so a login completed there shows up here.
-        init_date();
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Must match the registration in onCreate. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(mReceiver);
-        super.onDestroy();
+        };
     }
 
     /**
